The downloader configuration has no way to carry extra HTTP request headers. Some download servers need a particular User-Agent, a Referer, or an authorization header, and today there is nowhere to put them: the builder only knows context, thread count, the two timeouts and a handler. The builder should accept any number of named headers and the built configuration should expose them, so the connection code can send them with every request. A built configuration must stay fixed even if the builder is changed afterwards. Configurations built without headers must behave exactly as they do now.

DownloadConfig is an immutable settings holder. Its nested Builder has fields for context, thread count, connect and read timeouts and a Handler. build() passes the builder to a private constructor that copies each value into the config, and the config offers only getters. On the network side, DownloadTask opens an HttpURLConnection and applies getConnectTimeout and getReadTimeout to it. Nothing else about the request can be configured, so a server that rejects requests without a specific header cannot be used with this downloader.

The gap belongs in this class because it is the single place that carries per-downloader network settings. Headers fit the same pattern as the timeouts. They are set once on the Builder, frozen at build time, and read by whatever code opens the connection.

I represent the headers as a Map<String, String> and keep it ordered. The Builder holds a LinkedHashMap, so headers come out in the order they were added. That order matters little to HTTP but makes the behaviour predictable and easy to test. The constructor copies that map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy keeps the promise in the existing comment in build(): changing the Builder afterwards does not alter a config that is already built. The unmodifiable wrapper keeps the config immutable even though getHeaders hands out a map instead of a primitive.

The config's own field starts as Collections.emptyMap(), in the same spirit as the existing field defaults that the constructor always replaces. The Builder's map starts empty. So the two existing call sites, new DownloadConfig.Builder().setContext(context).build() in DownloadEngine and DownloadHelper, produce a config whose getHeaders() is an empty, read-only map. Their thread count stays 3 and both timeouts stay 30000, because none of those lines change.

For the Builder API, addHeader(name, value) puts one entry, and a second call with the same name replaces the earlier value. removeHeader(name) drops one entry and clearHeaders() drops all of them. That covers reusing one Builder for several configs with different header sets. I considered a single setHeaders(Map) replacing everything, but adding one name at a time matches the existing one-value setters and avoids questions about who owns a map the caller passes in.

Names are compared exactly, so "User-Agent" and "user-agent" would be stored as two entries. HTTP header names are case-insensitive. Normalising case here would silently change what the caller wrote, so I document the exact comparison on addHeader rather than folding case.

addHeader rejects a null or empty name and a null value with IllegalArgumentException. The reason is timing. HttpURLConnection.setRequestProperty throws on a null key, and it would do so deep inside a download thread, long after the config was built. Failing when the header is added points at the real mistake. The file has no error handling so far, but this is the only setter whose bad input would surface somewhere unrelated.

Two comments need mending. The class header lists what the Builder collects, so it has to mention request headers. The Builder field gets a short comment saying the map is empty until headers are added; the existing remark that context and handler stay null remains true. The new imports are Collections, LinkedHashMap and Map from java.util.

Here is an example. With the present lines, new Builder().setContext(ctx).build() offers no headers at all, because getHeaders does not exist. With the new lines, the same chain returns an empty map from getHeaders(). Calling addHeader("User-Agent", "A") and then addHeader("User-Agent", "B") before build() yields the single entry User-Agent=B. If addHeader("Referer", "x") is then called on the same Builder after build(), the config already built still holds only User-Agent=B.

Tests should pin down several things. The default is an empty map. A repeated name overwrites the earlier value. Insertion order is preserved. Calling put on the map from getHeaders throws UnsupportedOperationException. Changing the Builder after build() leaves an earlier config untouched. A null name, an empty name and a null value each throw IllegalArgumentException.

This change makes the configuration carry the headers; it does not send them. The connection code in DownloadTask, which already reads the timeouts from the config, probably needs to loop over getHeaders() and call setRequestProperty for each entry. That still has to be done there, and DownloadThread likely needs the same treatment if it opens its own connections.

@@ -1,12 +1,16 @@
 /*
  * Holds downloader settings that are fixed once built: a Builder collects context, thread count,
- * connect and read timeouts and a Handler, and build copies them into a new DownloadConfig that
- * offers only getters.
+ * connect and read timeouts, a Handler and extra HTTP request headers, and build copies them into
+ * a new DownloadConfig that offers only getters.
  */
 package com.brinotor.download.core.config;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadConfig {
     /**
@@ -22,6 +26,11 @@
     private int threadCount = 4;
     private Handler handler;
     /**
+     * Extra request headers, in insertion order, meant to be sent with every download request.
+     * Always a read-only map; empty unless the Builder adds some.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
+    /**
      * Timeouts are in milliseconds, since DownloadThread hands them straight to HttpURLConnection.
      */
     private int connectTimeout = 30000;
@@ -33,6 +42,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.handler = builder.handler;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     public int getConnectTimeout() {
@@ -55,6 +65,14 @@
         return readTimeout;
     }
 
+    /**
+     * Returns the extra request headers. The map is read-only; an empty map means no extra
+     * headers were configured.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -64,6 +82,10 @@
         private int connectTimeout = 30000;
         private int readTimeout = 30000;
         private Handler handler;
+        /**
+         * Empty until headers are added; copied, not shared, by build.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public DownloadConfig build() {
             // The values are copied, so changing the Builder afterwards does not alter a config
@@ -91,6 +113,31 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request. A second call with the same name (compared
+         * exactly, including case) replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null");
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
